When a tap on a reader page finds no article, the log gives too little to tell why. The raw tap position, the rendered page size and the page ids are not logged. A failed database lookup is swallowed without its message or stack trace. Both are needed to tell a scaling mistake from a missing or broken content row.

The lookup scales the tap into newspaper points and logs only the results, "newspaperWidth … rescaledX …" and "newspaperHeight … rescaledY …". The inputs behind them are never written down: the tap coordinate, the rendered page size in `realCoordinate`, and which publication and page were searched. If the rescaled numbers look wrong, there is no way to tell from the log whether the tap, the rendered size or the newspaper size is off. At the end of the method, both the empty result and the exception path fall through to the same `return null`. The catch block only builds a `TWApiException` and does not log the exception or the query that failed.

I am keeping the file's existing `Log.e(TAG, …)` style rather than changing log levels. Levels are a separate decision, and mixing the two would make the change harder to review. First, one line before the rescaled values records the raw tap, the rendered page size and the publication and page ids. Second, the catch block logs the query text together with the throwable, so the SQLite message and stack trace reach logcat. It then returns null inside the catch, so the final fall-through only happens on a real no-match. That path gets its own line with the rescaled point and page id.

Callers see no change. `getArticleAtCoordinates` still returns null on an SQLiteException and on an empty result. The `TWApiException` is still constructed with the same arguments. The catch comment now describes the logging as well as the fall-through to null. A test only needs to confirm that both failure paths still return null.

Take a tap at (100, 200) on a page rendered at 500 by 800, with a newspaper of 1000 by 1600 points. Today the log shows only rescaledX 200.0 and rescaledY 1200.0. With the change, it also shows "tap x 100.0 y 200.0 on rendered page width 500.0 height 800.0" with the publication and page ids. If no rectangle contains the point, it adds "no article at rescaled x 200.0 y 1200.0 on page …". If the query throws, the log shows the query and the stack trace instead of nothing.

@@ -54,6 +54,9 @@
         // grows downward.
         double yToSearch = newsPaperHeight - (coordinate.y * ((float) newsPaperHeight / realCoordinate.y));
 
+        Log.e(TAG, "tap x " + coordinate.x + " y " + coordinate.y + " on rendered page width "
+                + realCoordinate.x + " height " + realCoordinate.y + " (publication "
+                + page.getPublicationID() + ", page " + page.getPublicationPageID() + ")");
         Log.e(TAG, "newspaperWidth " + newsPaperWidth + " rescaledX " + xToSearch);
         Log.e(TAG, "newspaperHeight " + newsPaperHeight + " rescaledY " + yToSearch);
 
@@ -103,12 +106,15 @@
 
 
         } catch (SQLiteException e) {
-            // The exception object is created for its constructor's side effects only; the method
-            // then falls through to null.
+            // Log the failing query with the stack trace; the exception object is still created
+            // for its constructor's side effects only, and the method returns null.
+            Log.e(TAG, "article lookup failed, query: " + query, e);
             new TWApiException(e.getMessage(), true);
+            return null;
         }
 
-
+        Log.e(TAG, "no article at rescaled x " + xToSearch + " y " + yToSearch
+                + " on page " + page.getPublicationPageID());
         return null;
     }
 
